The support button in the one-time review dialog can crash the app. It opens the store page with a view intent, and if nothing on the device can handle that link, the launch throws and the exception escapes the click handler. The code's own comment says so. This hits devices without a browser or store app, and work profiles that restrict them.

Pressing support should never crash. When the page cannot be opened, the dialog should stay open and the user should be told. The user should still get the store link some other way so they can open it later.

Today the support button's click handler builds the store address inline. It puts the package name in a local called PackageName, wraps the address in an ACTION_VIEW intent and passes that straight to startActivity. The comment above the intent says that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches it, so the exception leaves onClick and takes the whole app down. The user meets this in the middle of a screen that asks them for a favour, which is about the worst moment for it.

The cause is plain: the launch is treated as something that cannot fail. On most phones a browser or the store app will take an https link. Some devices and managed profiles have no app that handles ACTION_VIEW for web links, and there the current path has no way out.

I want the support flow to hold up on its own. The most direct fix would be a try/catch around the existing startActivity call inside the anonymous listener. That leaves the address built in the listener and gives the failure case nowhere sensible to live. Instead I will move the store address into constants on the class. The launch goes into a small method, openStorePage, and the fallback into a second method, showStoreLinkFallback. The listener then shrinks to one call. The address itself does not change: the same package name is concatenated onto the same prefix. Whatever the link opens today, it still opens.

Another approach is to check resolveActivity on the intent before launching. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching ActivityNotFoundException is the reliable signal because it reports what actually happened at launch. So I catch it.

For the fallback, a bare notice that says the page could not be opened is a dead end. The user wanted to help and now cannot. The clipboard is a standard system service, so copying the link there lets the user paste it wherever they can open it. The Toast then says that the link was copied. getSystemService can in principle return null. In that case I skip the copy and show only the first sentence of the message, so the notice never claims a copy that did not happen. The notice text is Japanese to match the rest of the dialog.

It matters what the failure path does not do. It does not write prefReViewNothanks and it does not finish the activity. The header comment explains how the flag gets written: both close buttons write it, and any stop of the activity writes it too. In the success case the store page comes to the front, this activity stops, and the flag is recorded, the same as now. In the failure case nothing leaves the screen, so nothing stops, and the dialog stays up. The user can still use either close button, and both record the flag as before. Today the crash probably kills the process before any stop callback runs, so the flag may never be saved and the dialog could come back on a later launch. After the fix that cannot happen, because there is no crash.

Two examples. First, a device with a browser: pressing support builds an intent for the store address with the package name appended, startActivity succeeds, the catch block is never entered, and behaviour matches today's. Second, a device where no app takes the link: today startActivity throws ActivityNotFoundException out of onClick and the app closes with an error. With the new lines the exception is caught and showStoreLinkFallback runs. The clipboard then holds a plain-text clip labelled store_url whose text is the same store address. A long Toast says no app could open the store page and that the link was copied, and the dialog stays on screen.

Besides the listener and the two new methods, a few other places need to change. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Toast. The constants go next to the existing m_dlg field. The header comment currently says of the support button only that it opens the store page; it has to describe the fallback as well so it stays true. The old comment inside the listener about the exception goes away with the inline code. Its point now lives on openStorePage, which says the failure is handled rather than thrown. The other two buttons, the message text and the stop handling stay as they are.

A test should check two things. With a resolvable ACTION_VIEW handler registered, pressing the support button fires an intent whose data is exactly the store address with the package name appended, and the activity does not finish. With no handler, the same press raises nothing, the clipboard's primary clip text equals that address, and a Toast is shown. It should also check that the failed press alone does not set prefReViewNothanks, because that flag should still come only from closing or leaving the screen.

Callers are not affected. The main screen starts this activity with a plain intent naming the class, and a test compares the component's class name. The class name, the preference key and the way the activity is started all stay as they are, so both keep working.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-time review request whose support button opens the app's store page. Pressing either
+ * Shows a one-time review request whose support button opens the app's store page. If no app can
+ * open that page, the dialog stays open, the link is copied to the clipboard and a short notice is
+ * shown instead of crashing. Pressing either
  * close button, or any stop of the activity, sets prefReViewNothanks to true, so leaving the
  * screen by any route records the flag.
  */
@@ -7,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +27,10 @@
 public class ReviewRequestDialogActivity extends Activity {
 
     private AlertDialog m_dlg;
+
+    //ストアページの宛先
+    private static final String STORE_PACKAGE_NAME = "com.valnebex.anpan.longtalkstoper";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,7 @@
         Dialogbutton_review.setText("💓応援する");
         Dialogbutton_review.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String PackageName = "com.valnebex.anpan.longtalkstoper";
-                // Opens the Play Store page by ACTION_VIEW; if no app can handle the link,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent =  new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id="+PackageName));
-
-                startActivity(intent);
+                openStorePage();
 
             }
         });
@@ -80,6 +85,31 @@
         });
 
     }
+    //ストアページを開く
+    private void openStorePage() {
+        // Opens the store page by ACTION_VIEW; if no app can handle the link, the exception is
+        // caught, the dialog stays open and the link is offered through the clipboard instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreLinkFallback();
+        }
+    }
+
+    //リンクを開けない場合はクリップボードにコピーして知らせる
+    private void showStoreLinkFallback() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String notice;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_url", STORE_URL));
+            notice = "ストアページを開けるアプリが見つかりませんでした。\nリンクをコピーしましたので、ブラウザに貼り付けてご覧ください。";
+        } else {
+            notice = "ストアページを開けるアプリが見つかりませんでした。";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
